The dialog that tells the player the piggy bank still lacks gold puts its progress bar and percentage at their final values the moment it is built. The player never sees the bar fill, so how far the pig has come is easy to miss. A caller should be able to ask for the bar and the percentage to count up together from zero to the current gold over a time it chooses in milliseconds. Without that request the dialog must look exactly as it does today, and a fill still running when the dialog is destroyed must stop.

In `initView` the dialog sets `pbPoolGold?.max` to `needCount`, then assigns `poolGold` to `progress` and writes the percentage into `tvPercentage`. All three happen in one pass, so the bar and the text already hold their final values before the player sees them. Nothing in those lines lets a caller ask for anything else. The gap is a missing option rather than a wrong result, because the figures themselves are correct.

The option belongs in this class because the values and both views live here. A caller could not build the effect from outside without reaching into private view fields. I make it a chained setter that returns the dialog, in the same form as `setListener`, and it takes a duration in milliseconds. One number answers both questions a caller has: whether to animate, and for how long. A separate boolean would only add a combination with no clear meaning, such as animation switched on with a duration of zero.

The default duration is 0, and 0 or less means that the final values appear at once. This matters because `TaskListenerHelper` already constructs this dialog, chains `setListener` and passes the result to `DialogHelper.show`. That call has to compile and show the same thing as before. I add no constructor parameter, so the way the dialog is constructed does not change, and the new setter can come before or after `setListener` in the chain.

For the motion I use the platform's `ValueAnimator`. `ProgressBar` can animate its own progress on newer Android versions, but that would move only the bar, while the percentage would still jump. The two must agree at every moment, so a single animated amount of gold should drive both. I therefore move the two assignments into one private helper that takes an amount, and both the immediate path and each animation step call it. The percentage formula then exists in one place only.

Take `poolGold` 60 and `needCount` 90. Under the present lines the bar goes straight to 60 out of 90, and the text reads 66%, because 6000 / 90 is truncated. Under the new lines without a duration, the helper receives 60 and gives the same bar and the same 66%. With a duration of 800, the helper first receives 0, which gives an empty bar and 0%. When the animated amount is 30 the text reads 33%, and the last step delivers 60, so the display ends at 66%.

An empty pool deserves its own check. With `poolGold` 0 there is nothing to count up to, so an animator would only write 0% repeatedly for the whole duration. The condition therefore also requires `poolGold` to be above 0, and otherwise the immediate path shows 0% once. If `poolGold` is larger than `needCount`, the bar stops at its maximum and the percentage passes 100, for example 120 of 100 gives 120%. That is what the present formula yields too, and the fill ends at the same figure.

The arithmetic keeps its present limits. The formula still divides by `needCount`, so that value must be nonzero just as today, and with a fill the division would already fail on the first amount rather than halfway through. The multiplication by 100 is still done in `Int`, and the intermediate amounts are never larger than `poolGold`, so the fill adds no new overflow. I leave both alone, since changing them would alter results that nobody has asked to change.

The order in `initView` also stays important. `max` has to be set before any progress, because `ProgressBar` clamps progress to its current maximum, and the fill writes its first value immediately. Starting the fill right after `max` keeps that rule, and the comment above that line remains true. I choose a decelerating interpolator so that the number slows down as it nears the end, which gives the player time to read the value that counts.

A running animator needs a clear end. Its update callback refers to the dialog, so a fill that outlives the dialog would keep it in memory and go on writing to views nobody sees. `onDestroy` already posts `VideoControlEvent(2)`, empties `flAd` and releases the ad, so cancelling the animator there and dropping the reference fits its role. I also cancel any earlier animator before starting a new one, in case `initView` runs a second time on the same instance. The setter has to be called before the dialog is shown, because `initView` reads the duration once, and both its comment and the file header say so.

A test should pin down three things. Without a duration, 60 of 90 shows progress 60 and 66% as soon as the view is built. With a duration, the display begins at 0% and ends on exactly those same two values. Destroying the dialog in the middle of a fill leaves the bar and the text unchanged afterwards. A case with `poolGold` 0 and a positive duration is worth adding, because it should show 0% without starting an animator.

@@ -4,12 +4,16 @@
  * picture, the progress bar and the percentage, then loads an info-flow ad into flAd. initListener
  * wires the confirm and close buttons. VideoControlEvent(1) is posted when the view is built and
  * VideoControlEvent(2) in onDestroy, so the two bracket the dialog's life. setListener must be
- * called before the confirm click for the callback to run.
+ * called before the confirm click for the callback to run. setFillDuration is optional and must be
+ * called before the dialog is shown; it makes the bar and the percentage count up from 0 instead
+ * of showing their final values at once.
  */
 package com.zaltenia.module.main.task.dialog
 
+import android.animation.ValueAnimator
 import android.text.Html
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -40,6 +44,10 @@
     private var rlConfirm: RelativeLayout? = null
     private var ivClose: ImageView? = null
     private var flAd: FrameLayout? = null
+
+    // Fill time in milliseconds; 0 shows the final values at once.
+    private var fillDuration: Long = 0
+    private var fillAnimator: ValueAnimator? = null
 
     override fun initView() {
         //请求视频控制事件
@@ -78,9 +86,12 @@
         }
         // max is set before progress because ProgressBar clamps progress to its current max.
         pbPoolGold?.max=needCount
-        pbPoolGold?.progress=poolGold
-        // Integer math truncates the result: poolGold 60 and needCount 90 give 6000 / 90 = 66%.
-        tvPercentage?.text="${(poolGold*100/needCount)}%"
+        if (fillDuration > 0 && poolGold > 0) {
+            startFill()
+        } else {
+            // No fill was asked for, or there is no gold to count up to.
+            showPoolGold(poolGold)
+        }
         activity?.let { InfoFlowAdHelper.initAd(it, 3042, flAd) }
     }
 
@@ -113,11 +124,46 @@
     }
 
     /**
-     * Posts VideoControlEvent(2) to close the pair started in initView, then empties the ad
-     * container and releases the info-flow ad.
+     * Lets the bar and the percentage count up from 0 to poolGold over durationMillis. 0 or less
+     * shows the final values at once, which is the default. Call it before the dialog is shown,
+     * because initView reads the value only once. Returns this so the call can be chained.
+     */
+    fun setFillDuration(durationMillis: Long): PiggyGoldNotEnoughDialog {
+        this.fillDuration = durationMillis
+        return this
+    }
+
+    /**
+     * Shows one amount of gold in the bar and as a percentage of needCount.
+     */
+    private fun showPoolGold(gold: Int) {
+        pbPoolGold?.progress=gold
+        // Integer math truncates the result: gold 60 and needCount 90 give 6000 / 90 = 66%.
+        tvPercentage?.text="${(gold*100/needCount)}%"
+    }
+
+    /**
+     * Counts the bar and the percentage up together, slowing down towards poolGold.
+     */
+    private fun startFill() {
+        fillAnimator?.cancel()
+        showPoolGold(0)
+        fillAnimator = ValueAnimator.ofInt(0, poolGold).apply {
+            duration = fillDuration
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { showPoolGold(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    /**
+     * Stops a running fill, posts VideoControlEvent(2) to close the pair started in initView, then
+     * empties the ad container and releases the info-flow ad.
      */
     override fun onDestroy() {
         super.onDestroy()
+        fillAnimator?.cancel()
+        fillAnimator = null
         EventBusHelper.post(VideoControlEvent(2))
         flAd?.removeAllViews()
         flAd=null
